The value tips on the multi-line chart are often hard or impossible to read. A tip is painted over by the next segment of its own line and by every line drawn after it. The tip of a point near the top of the scale lands above the view, and a long one in the last column runs off the right edge.

Tips should sit over all lines and dots. The tip of any point within the scale should stay inside the view as far as it fits. Lines, dots, tip text and tip colour should stay as they are.

Tips are drawn inside the same loop that draws the segments and dots. For each point, onDraw draws the segment from the previous point, then the circle, then the tip, and moves on. Whatever comes later in the loop therefore lands on top of that text: first the segment to the next point of the same series, then the segments and dots of every later series in mPointsMap. The position is also fixed, with the text starting dip2px(10) left of the dot and its baseline dip2px(8) above it, and nothing checks that this spot is inside the view.

The overpainting happens even with a single series. Say a dp is 2 px and columns are 80 px wide. The tip starts 20 px left of its dot with its baseline 16 px above it, so a 90 px tip reaches 70 px to the right. If the next point is 60 px higher, the joining segment climbs through that baseline about 21 px right of the dot, and it is painted after the text. With several series it gets worse, because a later line can cross any earlier tip.

The vertical case follows from the scale. With a maximum of 125 and a Y area 250 px tall, the value 120 sits at (125 - 120) / 125 × 250 = 10 px from the top. The dot is visible, but the baseline is at 10 - 16 = -6 px, so the digits lie wholly above the view, where a view's drawing is normally clipped. With the new placement, that tip goes under the dot: if the text rises 20 px above its baseline, the baseline becomes 10 + 16 + 20 = 46 px and the text begins 16 px below the dot's centre. The value 50 sits at 150 px and keeps its baseline at 134 px, as today.

The horizontal case depends on the unit and the column width, both of which the React Native wrapper passes in. With five 80 px columns the chart is 400 px wide, and the last dot is at 360. Its tip starts at 340, which leaves 60 px, so a 90 px tip loses its last 30. Clamping the start so that the text ends at mWidth moves it to 310. Narrow columns have the mirror problem: at 15 dp a column the first dot is at 7.5 dp, so the text starts left of zero. The outer bound of zero covers that, and it also means a tip wider than the whole chart shows its beginning.

For the order, I draw the tips in a second walk over mPointsMap once all series are done. Moving the tip to the end of each series would only cure the overpainting within one line, and later series would still cover it. Collecting positions into a list during the first pass would also work, but it means extra objects on every draw just to avoid parsing the points again. The second walk uses the same bounds and the same valueOf check, so gaps and points beyond the last X label still get no tip.

Both passes must agree on where a dot is. The horizontal position already comes from xOf, but the vertical formula is written out in the loop, so I give it a helper next to xOf and use it from both. The arithmetic does not change, so lines and dots stay exactly where they are.

One case I deliberately leave alone is a value above the top of the scale. Its y is negative, so the centre of its dot is already outside the view, and a number tucked in under the top edge would look as if it belonged to some other point. The move below the dot therefore applies only when y is zero or more. I measure the room above with the paint's ascent, which is slightly more than the height of digits, so a tip that would only just fit may go below as well. Two tips for nearly equal values can still overlap each other; that is a separate layout problem.

A test with a recording canvas should pin down that every drawText for a tip follows the last drawLine and drawCircle, that 120 on the 125 scale gets a baseline below its dot while 50 keeps its place above, and that a long tip in the last column ends at the chart's width. It should also check that a point that is not a number produces no tip, and that nothing extra is drawn when tips are off.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashed grid, the axis line and the X labels, then each series in the points map as
- * straight segments joining dot markers, with optional value tips. The vertical scale comes from
+ * straight segments joining dot markers. Optional value tips come last, over every line and dot.
+ * The vertical scale comes from
  * the first Y label through getScaleMax: a value v sits (max - v) / max of the way down the Y
  * area, so 0 lands on the axis line. setPointsMap and setPointsColorMap also call invalidate.
  * Every other setter only stores its value, which takes effect at the next draw, or at the next
@@ -38,6 +39,9 @@
      */
     private Map<String, String> mPointsColorMap = new HashMap<>();
     private boolean mIsShowGrid = true;
+    /**
+     * Writes the text of each point and the unit beside its dot, over all the lines.
+     */
     private boolean mIsShowTips;
     private int mGridColor = Color.parseColor("#1A7A8FAC");
     private int mXAxisTextColor = Color.parseColor("#8E9091");
@@ -128,22 +132,19 @@
                     continue;
                 }
                 float x = xOf(i);
-                // With max 125 and a Y area 250 px tall, the value 50 lands at (125 - 50) / 125 ×
-                // 250 = 150 px from the top.
-                float y = (ax - value) / ax * mYAxisHeight;
+                float y = yOf(value, ax);
                 if (hasLast) {
                     canvas.drawLine(lastX, lastY, x, y, mLinePaint);
                 }
                 canvas.drawCircle(x, y, dip2px(mPointRadius), mLinePaint);
-                if (mIsShowTips) {
-                    // Shows the raw point text plus the unit, drawn with the X label paint up and
-                    // to the left of the dot.
-                    canvas.drawText(points[i] + mYAxisUnit, x - dip2px(10), y - dip2px(8), mXAxisPaint);
-                }
                 lastX = x;
                 lastY = y;
                 hasLast = true;
             }
+        }
+        // Only after every series, so that no line or dot covers a tip.
+        if (mIsShowTips) {
+            drawTips(canvas, ax);
         }
     }
 
@@ -161,6 +162,40 @@
     private float xOf(int i) {
         // Column centre: with 40 dp columns, index 2 lands at 2.5 × 40 = 100 dp, in pixels.
         return dip2px(mXAxisPerWidth) * (i + 0.5f);
+    }
+
+    private float yOf(float value, float max) {
+        // With max 125 and a Y area 250 px tall, the value 50 lands at (125 - 50) / 125 × 250 =
+        // 150 px from the top.
+        return (max - value) / max * mYAxisHeight;
+    }
+
+    /**
+     * Draws the raw text of each point plus the unit with the X label paint, up and to the left of
+     * the dot. A tip with no room above its dot goes below it, and one that would pass a side of the
+     * view is shifted back in.
+     */
+    private void drawTips(Canvas canvas, float max) {
+        // ascent() is negative, so this is how far the text rises above its baseline.
+        float textHeight = -mXAxisPaint.ascent();
+        for (String[] points : mPointsMap.values()) {
+            for (int i = 0; i < points.length && i < mXAxis.length; i++) {
+                Float value = valueOf(points[i]);
+                if (value == null) {
+                    continue;
+                }
+                String tip = points[i] + mYAxisUnit;
+                float maxX = mWidth - mXAxisPaint.measureText(tip);
+                float tipX = Math.max(0, Math.min(xOf(i) - dip2px(10), maxX));
+                float y = yOf(value, max);
+                float tipY = y - dip2px(8);
+                // A point above the scale keeps its tip out of view along with its dot.
+                if (y >= 0 && tipY < textHeight) {
+                    tipY = y + dip2px(8) + textHeight;
+                }
+                canvas.drawText(tip, tipX, tipY, mXAxisPaint);
+            }
+        }
     }
 
     private int colorOf(String line) {
